Picking a month on the recharge detail screen is awkward and can mislead. The calendar icon asks for a full date although only the month counts, always opens on the current month, and offers months that have not happened yet. Nothing says which month is listed, and if two months are picked in quick succession the slower answer wins. Users should choose just a year and month up to the current one, starting from the month on screen. The title should name the month listed, and only the latest choice may fill the list. The first load stays as it is.

The click handler on activityTitleIncludeRightTv builds a DatePickerDialog, takes year, month and day from it, and uses only the first two. The day is thrown away, so the user answers a question that has no effect. The dialog is also seeded from Calendar.getInstance() every time, with day 1, which means it forgets the month that was chosen a moment ago.

Take a user in July 2024 who wants March. The dialog opens on 1 July 2024; the user goes back to some day in March, the callback receives month index 2, and time becomes "2024-03". That value is right. But the next tap on the icon opens on July again, so moving on to February means travelling back from the current month a second time. Nothing in that handler stops the user from choosing August either, although no recharge can exist there yet.

The second weakness is in the request. Each call to loadData sends its own POST, and every successful response goes straight into the adapter, whichever call it belongs to. If 2024-03 is picked and then 2024-02, and the February answer arrives first, the March answer lands afterwards and replaces it. The field time says "2024-02" while the list holds March. The handler does not touch the title, so the user has no hint that the rows belong to another month.

These belong together, because they all come from the screen not knowing which month it is showing. The field time records what was last asked for, which differs from what is displayed as soon as a request is slow or fails. I want one value that means the month whose records are on screen, and I want the list, the title and the picker's starting point all to follow it.

So I replace time with shownMonth, a Calendar that is set only when a successful response is shown. It stays null until a picked month has loaded. A Calendar suits this better than the string, since the picker needs one to open on and the text can be made from it at any time. monthText keeps the existing "%d-%02d" pattern and locale, so the month parameter looks exactly as it does today.

For choosing the month there is already a pvTime field of type TimePickerView in the class, next to the fields I am changing. That library offers a wheel whose columns can be switched off one by one, so year and month alone is a direct fit. The other route, keeping DatePickerDialog and hiding its day column, means reaching into the dialog's internal views, which differ between platform versions. I prefer the library that is already imported, with one more import for its builder.

The range needs some care. I give the wheel both a first and a last date, because as I understand the library a lone end date makes it ignore the requested starting month. The last date is now, which removes future months. The first is January 1900, which is probably as far back as the dialog goes by default, so no past month that can be chosen today is lost.

Two further details concern the opening date. The day wheel is hidden but probably still takes part in the date it returns, so opening on the 31st and turning to February could spill into March. Setting the day to 1 avoids that in every month. And if the device clock is set back, shownMonth may lie after the range, where I expect the picker to jump to its first date; in that case I open on the current month instead.

For competing responses I use a counter. loadData raises latestRequest and keeps its own number, and the callbacks compare the two. Cancelling the earlier call through the HTTP library is the obvious alternative, but a response that is already queued for the main thread could still be delivered after the cancel. The comparison holds whatever the timing is, and it needs no request tags that other code might rely on.

The loading indicator has to obey the same rule. Today both onSuccess and onError dismiss it without asking which request they belong to, so an old answer hides it while the newer request is still running. With the check, an outdated response neither fills the list, nor shows a server message, nor dismisses anything. This assumes that TipHelper keeps a single shared indicator when showLoading is called twice, which its dismissLoading without arguments suggests; that is worth confirming.

Run the earlier example through the new code. The first load is request 1, March is 2 and February is 3. February arrives, 3 equals latestRequest, the list is filled and the title reads "充值明细 2024-02". March arrives, 2 differs from 3, and onSuccess returns at once. The next tap on the icon opens the wheel on February 2024, with nothing after July 2024 to choose from.

Failure is the reason for updating the title on success and not at the moment of choosing. If March is on screen and the request for February fails, or the server answers with a message, the rows are still March's. The title then still says 2024-03 and the picker still opens there, so the three agree. Parsing moves into showRecords next to these updates, which leaves the callback with the single question of whether its response still counts.

The first load passes null as the month, just as the unset time field does now, and I keep that. What the server returns for it is the server's decision, so I do not claim a month in the title for those rows; it stays plain until a picked month loads. The activity is opened from another screen by its class alone, and that needs nothing new.

A test should pin down the order of answers first: two loads, answered in reverse, must leave the later month in the list and title, with the indicator dismissed only by the later one. It should also check that a failed load leaves the title and shownMonth alone, that the first request still carries a null month, and that March 2024 is sent as "2024-03". The picker deserves a manual look on the 31st of a month, choosing February.

@@ -4,12 +4,12 @@
  * records. The POST sends a fixed type and the month, and hands its params to a shared helper
  * before sending. On success the body is parsed into a wrapper bean, whose inner list goes to the
  * adapter; otherwise the bean's message is passed to a helper. Helper calls also run when the
- * request starts and whichever way it ends. The accessors at the end only store and return fixed
- * values.
+ * request starts and whichever way it ends, unless a later request has replaced it by then. The
+ * title-bar image opens a year and month picker, and the title names the picked month once its
+ * records are shown. The accessors at the end only store and return fixed values.
  */
 package com.tm.three.view.activity.user;
 
-import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -70,9 +71,15 @@
     TimePickerView pvTime;
     BNYStiraboutRepinePleasantAdapter adapter;
     /**
-     * Sent as the "month" request parameter by loadData.
-     */
-    private String time;
+     * The month whose records are on screen. Stays null until a picked month has loaded, since the
+     * first load passes no month.
+     */
+    private Calendar shownMonth;
+    /**
+     * Number of the newest request sent by loadData, so that a response can tell whether a later
+     * request has replaced its own.
+     */
+    private int latestRequest = 0;
     private boolean needRefresh = false;
 
     private String description;
@@ -96,12 +103,9 @@
         RecyclerView detailRv = findViewById(R.id.income_detail_rv);
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         detailRv.setAdapter(adapter);
-        activityTitleIncludeRightTv.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            time = String.format(Locale.getDefault(), "%d-%02d", year, month + 1);
-            loadData(time);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1).show());
-        // Runs once during init, passing whatever the time field holds as the month.
-        loadData(time);
+        activityTitleIncludeRightTv.setOnClickListener(v -> showMonthPicker());
+        // Runs once during init, when no month has been picked yet.
+        loadData(null);
 
     }
 
@@ -116,12 +120,71 @@
     }
 
     /**
+     * Opens a year and month wheel on the month that is on screen, or on the current month while
+     * none has been picked. Months after the current one are not offered.
+     */
+    private void showMonthPicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(1900, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        // A device clock that was set back can leave the shown month outside the range.
+        boolean openOnShown = shownMonth != null && !shownMonth.after(last);
+        Calendar opened = (Calendar) (openOnShown ? shownMonth : last).clone();
+        // The day wheel is hidden, so it starts on a day that every month has.
+        opened.set(Calendar.DAY_OF_MONTH, 1);
+        pvTime = new TimePickerBuilder(this, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            loadData(picked);
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(first, last)
+                .setDate(opened)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .build();
+        pvTime.show();
+    }
+
+    private String monthText(Calendar month) {
+        return String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Parses a response body and shows its list. The title and the shown month change only together
+     * with the list, so a server message leaves all three on the previous month.
+     */
+    private void showRecords(String body, Calendar month) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+        // nested wrapper and payload beans.
+        Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYObserveCaballineBean>>() {
+        }.getType();
+        BNYBlighterSophisticatedWadeBean<BNYObserveCaballineBean> blighterSophisticatedWadeBean = GsonHelper.gson.fromJson(body, type);
+        if (!blighterSophisticatedWadeBean.isSuccess()) {
+            TipHelper.showMessage(blighterSophisticatedWadeBean.getMsg());
+            return;
+        }
+        // The first getData returns the wrapper's payload bean, and the second returns the list
+        // inside it.
+        adapter.xunchi_lunfu_shurun_wudi(blighterSophisticatedWadeBean.getData().getData());
+        shownMonth = month;
+        if (month != null) {
+            activityTitleIncludeCenterTv.setText("充值明细 " + monthText(month));
+        }
+    }
+
+    /**
      * 网络获取数据
      */
-    private void loadData(String time) {
+    private void loadData(Calendar month) {
+        final int requestNumber = ++latestRequest;
+        String monthParam = month == null ? null : monthText(month);
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "1");
-        httpParams.put("month", time);
+        httpParams.put("month", monthParam);
         // The same HttpParams object is sent below, so any entries this helper adds or changes go
         // out with the request.
         CommonTools.addCommonParams(httpParams);
@@ -129,21 +192,12 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later request now owns the list and the loading indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 TipHelper.dismissLoading();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // the nested wrapper and payload beans.
-                Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYObserveCaballineBean>>() {
-                }.getType();
-                BNYBlighterSophisticatedWadeBean<BNYObserveCaballineBean> blighterSophisticatedWadeBean = GsonHelper.gson.fromJson(response.body(), type);
-                // The wrapper's success flag picks the branch: the list on success, the server
-                // message otherwise.
-                if (blighterSophisticatedWadeBean.isSuccess()) {
-                    // The first getData returns the wrapper's payload bean, and the second returns
-                    // the list inside it.
-                    adapter.xunchi_lunfu_shurun_wudi(blighterSophisticatedWadeBean.getData().getData());
-                } else {
-                    TipHelper.showMessage(blighterSophisticatedWadeBean.getMsg());
-                }
+                showRecords(response.body(), month);
             }
 
             @Override
@@ -156,9 +210,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The same helper call as at the start of onSuccess, so it also runs when no body
-                // is parsed.
-                TipHelper.dismissLoading();
+                // As in onSuccess, only the newest request may take the loading indicator down.
+                if (requestNumber == latestRequest) {
+                    TipHelper.dismissLoading();
+                }
             }
         });
     }
